When the skip button is pressed, all six hearts in the PK widget burst at the same moment, and a host screen has no way to make them go off one after another. Let a host choose the gap in milliseconds through `setHeartInterval`, rejecting negative values. Without a call the hearts still play together, and the greeting still goes out 1200 ms after they start. With a gap, it must wait until the last heart has finished. As the wait grows, pressing the button again before the greeting goes out must not greet twice, and cancelling must drop a greeting still waiting.

The present code plays one animation on every heart. `initAnimations` builds a single `AnimationSet` called `heartAnimation`, and `playHeartAnimation` loops over `heartViews`, makes each one visible and calls `startAnimation` with that same object. Nothing in the loop depends on the index except which view is addressed, so the hearts can only go off together. A host that wants a sequence has nothing to set.

The greeting hangs off the same object. The listener's `onAnimationStart` sends an empty message 1200 ms later, which the comment there explains as 200 ms after the 1000 ms animation ends. That number is right only while every heart starts at the same time. As soon as hearts start at different times, a fixed 1200 ms would send the selection, and so end the flow, while later hearts are still growing.

The natural platform tool is the start offset, which the animation classes already support. The catch is that the offset belongs to the animation object and not to the view it runs on. With one shared `heartAnimation`, setting an offset inside the loop would simply overwrite the previous one, and all six hearts would use the last value. So each heart needs an `AnimationSet` of its own, and the field becomes an array, `heartAnimations`, with as many entries as `heartViews`.

I consider posting delayed runnables that each start one heart, keeping the shared object. That does not work either: restarting a shared animation resets it for the hearts already running, so each new heart would jerk the earlier ones back to the beginning. Separate objects with offsets also mean that the whole sequence is set up in one pass, with no extra queue of callbacks to cancel.

Building the sets moves into a private `createHeartAnimation`. It keeps the same translate, scale and fade values, the same order of children, the same duration and the fill-after setting. The three child animations become locals there, since no single move, scale or fade object exists any more and keeping the old private fields would only hold whichever was made last.

The option itself is a plain setter, `setHeartInterval`, which stores a number of milliseconds. The field has no initialiser, so it starts at zero, and zero gives every heart an offset of zero. That is the present look. Both screens that hold this widget, the batch greeting one and the woman PK one, keep compiling and keep their simultaneous hearts without doing anything. A negative gap has no sensible meaning, since later hearts would begin part way through their motion, so I reject it with an `IllegalArgumentException` instead of quietly altering it.

The offsets are applied at the tap, in `playHeartAnimation`, and not when the animations are built. That way a host can call the setter at any time and the value counts from the next press, whatever the order in which the widget sets itself up. The delay for the greeting is then read back from the offset of the last heart and not from the stored interval. If the setter is called while a sequence is running, the greeting still matches the sequence on screen.

The listener needs some care. Today the shared animation reports its start once, when whichever heart is drawn first gets going. If I put a listener on the first heart only, the greeting would depend on that particular view being drawn. I prefer to give all the sets the same listener and let `scheduleSelection` do nothing when a message is already waiting. The first heart to start sets the timer and the others find it pending, so one run yields one message.

A heart that waits for its turn is already set to visible, which could look like a flash of a full-size image before it plays. It should not be one: an animation applies its starting state before its offset has passed by default, and the scale starts at zero, so the waiting heart takes up no space on screen. This is worth a look on a device all the same, because it rests on the platform default and not on anything this class sets.

The longer wait exposes two things that are already true at 1200 ms. First, a second press of the button restarts the animation, which fires `onAnimationStart` again and queues another message, while nothing removes the first. Second, the skip text only calls `presenter.notifyCancel()`, so a greeting already queued still goes out after the user has cancelled. With a gap the window for both is several times longer, and I do not want to ship the option with that trap in it. So a press clears the waiting message before it starts the hearts again, and cancelling clears it too.

For cancelling, `skipPk` already exists and does exactly what the skip text does, and the woman PK screen calls it directly. I put the removal in `skipPk` and let `onClick` go through it, so both ways out behave alike. These two changes apply with a gap of zero as well, and they are the only differences a host that never calls the setter would notice.

Take a gap of 250. The offsets come out as 0, 250, 500, 750, 1000 and 1250 ms, the last heart ends at 2250 ms, and the greeting is due at 2450 ms after the start. Under the present fixed delay it would go out at 1200 ms, when the fifth heart has barely begun and the sixth has not. With the default of zero, the last offset is 0 and the sum is 0 plus 1000 plus 200, which is the same 1200 ms as now.

Now take the default gap and a second press 500 ms after the first. The present lines leave two messages waiting, due at about 1200 and 1700 ms, so the selection is sent twice. With the new lines the first is removed and only the one at about 1700 ms remains. If the user instead taps the skip text at 600 ms, the present lines cancel and then still greet at 1200 ms, while the new lines cancel and send nothing.

A test should pin the timing for a gap of zero and for one positive gap, checking that the presenter sends exactly once and not before the last heart is done. It should also cover a second press during the wait, a cancel through the skip text and through `skipPk` during the wait, and the rejection of a negative gap. One limit remains: if a cancel falls between the press and the first drawn frame, no message is queued yet to remove. That is a single frame, and the host has probably begun to leave by then, so I accept it.

@@ -1,8 +1,10 @@
 /*
  * Shows the PK flow as six avatars at once: after the presenter loads users, showPairs fills the
- * six circle images from the first six users. The skip text cancels the flow. The skip button
- * plays a heart animation on all six hearts, and the start of that animation schedules
- * sendSelection, which greets those six users in one batch and ends the flow with a result.
+ * six circle images from the first six users. The skip text cancels the flow and drops a greeting
+ * that is still waiting. The skip button plays a heart animation on all six hearts, together or
+ * one after another as set by setHeartInterval. The first heart to start schedules sendSelection
+ * for shortly after the last heart ends; it greets those six users in one batch and ends the flow
+ * with a result.
  * initView must run before initData because it allocates the arrays that bindHeartsAndAvatars
  * fills. presenter is assigned only in getPresenter.
  */
@@ -33,6 +35,13 @@
 
 public class PKWomanWidget extends BaseWidget implements View.OnClickListener, PKView {
 
+    /** The message that makes messageHandler send the selection. */
+    private static final int MSG_SEND_SELECTION = 0;
+    /** How long one heart plays, in milliseconds. */
+    private static final long HEART_DURATION = 1000;
+    /** The pause between the end of the last heart and the greeting, in milliseconds. */
+    private static final long SELECTION_PAUSE = 200;
+
     private PKPresenter presenter;
     private TextView messageText;
     private TextView skipTextView;
@@ -40,11 +49,10 @@
     private ImageDisplayer avatarLoader;
     private ImageView[] heartViews;
     private CircleImageView[] avatarViews;
-    private AnimationSet heartAnimation;
+    private AnimationSet[] heartAnimations;
+    // Milliseconds between the starts of two neighbouring hearts; zero plays them together.
+    private long heartInterval;
     private PKBaseView view;
-    private TranslateAnimation moveAnimation;
-    private ScaleAnimation scaleAnimation;
-    private AlphaAnimation fadeAnimation;
     private View recommendLayout;
 
     /**
@@ -88,6 +96,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the gap between the starts of two neighbouring hearts. Zero, the default, plays all
+     * hearts together. The greeting waits until the last heart has ended. A new value counts from
+     * the next press of the skip button.
+     *
+     * @param intervalMillis the gap in milliseconds, zero or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHeartInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("heart interval must not be negative: " + intervalMillis);
+        }
+        heartInterval = intervalMillis;
+    }
+
     public void showRecommend() {
         messageText.setTextSize(20);
         // This overload takes a string resource id, and TextView loads the text from resources.
@@ -171,38 +194,60 @@
     }
 
     public void initAnimations() {
-        fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+        // All hearts report to the same listener, so the greeting does not depend on one
+        // particular heart being drawn.
+        Animation.AnimationListener startListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                scheduleSelection();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        };
+        // A start offset belongs to the animation object, so each heart needs its own.
+        heartAnimations = new AnimationSet[heartViews.length];
+        for (int i = 0; i < heartAnimations.length; i++) {
+            heartAnimations[i] = createHeartAnimation();
+            heartAnimations[i].setAnimationListener(startListener);
+        }
+    }
+
+    private AnimationSet createHeartAnimation() {
+        AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         // Each heart moves 100 pixels up while it grows from nothing to three times its size
         // around its centre and fades out.
-        moveAnimation = new TranslateAnimation(0f, 0f, 0f, -100f);
-        scaleAnimation = new ScaleAnimation(0, 3, 0, 3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        // false lets each child animation keep its own interpolator; the set's 1000 ms duration
-        // applies to all three.
-        heartAnimation = new AnimationSet(false);
+        TranslateAnimation moveAnimation = new TranslateAnimation(0f, 0f, 0f, -100f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 3, 0, 3, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // false lets each child animation keep its own interpolator; the set's duration applies
+        // to all three.
+        AnimationSet heartAnimation = new AnimationSet(false);
         heartAnimation.addAnimation(moveAnimation);
         heartAnimation.addAnimation(scaleAnimation);
         heartAnimation.addAnimation(fadeAnimation);
 
-        heartAnimation.setDuration(1000);
+        heartAnimation.setDuration(HEART_DURATION);
         // Fill-after keeps the hearts at their faded end state instead of snapping back.
         heartAnimation.setFillAfter(true);
-        heartAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Sending the message 1200 ms after the start, which is 200 ms after the 1000 ms
-                // animation ends, makes the handler send the selection.
-                messageHandler.sendEmptyMessageDelayed(0, 1200);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
+        return heartAnimation;
+    }
+
+    /**
+     * Makes the handler send the selection shortly after the last heart ends. The first heart to
+     * start sets the timer; the others find the message already waiting.
+     */
+    private void scheduleSelection() {
+        if (!messageHandler.hasMessages(MSG_SEND_SELECTION)) {
+            long lastOffset = heartAnimations[heartAnimations.length - 1].getStartOffset();
+            messageHandler.sendEmptyMessageDelayed(MSG_SEND_SELECTION,
+                    lastOffset + HEART_DURATION + SELECTION_PAUSE);
+        }
     }
 
     Handler messageHandler = new Handler() { // handler
@@ -219,22 +264,28 @@
     public void onClick(View v) {
         // The skip text cancels the flow, while the skip button confirms the six users shown.
         if (AppResources.ViewIds.txt_welcome_woman_pk_skip == v.getId()) {
-            presenter.notifyCancel();
+            skipPk();
         } else if (AppResources.ViewIds.btn_welcome_woman_pk_skip == v.getId()) {
             playHeartAnimation();
         }
     }
 
     private void playHeartAnimation() {
+        // A press during a running sequence starts it over, so the greeting that waits for the
+        // old sequence is dropped.
+        messageHandler.removeMessages(MSG_SEND_SELECTION);
         for (int i = 0; i < heartViews.length; i++) {
-            // Each heart is made visible before it animates, and all six share the one animation
-            // object.
+            // Each heart is made visible before it animates. One that waits for its turn is held
+            // at the start of its animation, where its scale is zero.
             heartViews[i].setVisibility(View.VISIBLE);
-            heartViews[i].startAnimation(heartAnimation);
-        }
-    }
-
+            heartAnimations[i].setStartOffset(i * heartInterval);
+            heartViews[i].startAnimation(heartAnimations[i]);
+        }
+    }
+
+    /** Cancels the flow. A greeting that is still waiting for the hearts is not sent. */
     public void skipPk() {
+        messageHandler.removeMessages(MSG_SEND_SELECTION);
         presenter.notifyCancel();
     }
 
